The delivery card on the checkout summary shows the shopper's comment as one more line of the address. A note such as "Leave at side door" sits directly under the postal code in the same style, so it is easy to misread as part of the address or to overlook. Screen reader users also have to step through the address row by row, with nothing marking where it ends. Set the comment visibly apart below the address, and have the address announced as one item with the comment as a separate one. Blank parts must still be left out.

The card builds one list from `address1`, `address2`, the joined city, `sp` and postal code, and `comment`. It filters out blanks and inflates an identical row for every entry. Once the comment is in that list, nothing distinguishes it from an address line: it gets the same binding, the same visibility call and the same text assignment. The cause is this single list, which treats two different kinds of information as one.

Take an `address1` of "12 King St", an empty `address2`, "Toronto", "ON", "M5V 1A1" and the comment "Leave at side door". Today that gives three equal rows: the street, the joined city line and the comment. A sighted shopper sees a three-line address whose last line is odd. A screen reader probably stops at each row in turn, because each one is a separate text view with no grouping around it.

The fix is to split the list. The three address entries keep their order and their blank filter, but they go into a vertical `LinearLayout` of their own. The comment is handled afterwards as its own row. For the example, the container then holds two children: a block with the street and city rows, and an italic comment row with extra space above it. With an empty comment, only the block is added.

For accessibility, the block gets a content description made of the address lines joined with a comma and a space, and each row inside it is hidden from accessibility services together with its descendants. In the example the description starts with "12 King St, " and continues with the joined city line. I could put the description on `cardInfoContainer` instead, which would avoid a nested layout, but the comment sits in that container too and would no longer be clearly separate. Hence the inner block.

To mark the comment visually, a label such as "Comment:" would be the most explicit choice, but it needs a translated string resource, and hard-coded text in a binder would be wrong for other languages. Italic type plus a gap needs no new text. The italic style is derived from the row's current typeface, so the font family stays the same. The gap is 8 dp, converted with the display density: 16 pixels at density 2.0 and 21 pixels at 2.625. It is added to the row's existing top padding, so any padding from the layout is kept.

There are a few edge cases. If every address part is blank, no empty block is added, because an empty view with an empty description would serve nobody. A comment on its own then still gets the 8 dp gap. That is harmless, and such an address is unlikely, so I don't add a condition for it. The style and padding changes can't leak between addresses, because each bind rebuilds the card content from scratch and inflates new rows.

Some comments have to change as well. The one above the list claims that an address with empty `address2` and `comment` gives three rows, but only `address1` and the joined line remain, so the number is two. I correct it while rewriting that part, and the file header and the class description should mention the comment's separate treatment. The constructor keeps its signature, so `CartDateTimeAdapter`, which registers this binder with its header view holder, needs no change.

A test should bind the example and check that the container has two children, that the first holds two rows and carries the joined description, and that the second shows the comment in italics. It should also bind the same address with a blank comment and expect only the address block, and bind a filled `address2` to confirm that it appears between the other two lines. The layout of `cardInfoContainer` still has to be checked on a device: it is probably a vertical linear layout, in which case the nested block takes the full width just as the rows do now.

@@ -2,13 +2,16 @@
  * Shows CheckoutSummaryDelivery items as summary cards in a view-binder adapter. getSupportedTypes
  * registers the one model class the adapter routes here, createViewHolder inflates the card, and
  * bindViewHolder passes the model to the holder's bind. Each bind rebuilds the card content from
- * scratch, adding one inflated text row per non-blank address line.
+ * scratch, adding one inflated text row per non-blank address line and, set apart below them, a row
+ * for the comment if there is one.
  */
 package ca.lorleria.feature.cart.datetime.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import ui.binding.CheckoutSummaryCardBinding
 import ui.binding.CheckoutSummaryCardContentBinding
 import ca.lorleria.util.AccessibilityUtils
@@ -18,9 +21,12 @@
 import mk.webfactory.viewbinderadapter.SupportedTypes
 import mk.webfactory.viewbinderadapter.TypeViewBinder
 
+// Space between the address and the comment below it.
+private const val COMMENT_TOP_GAP_DP = 8
+
 /**
- * Renders the delivery address on a checkout summary card. The edit button returns to the delivery
- * step through onDateClick.
+ * Renders the delivery address on a checkout summary card, with the comment set apart below it. The
+ * edit button returns to the delivery step through onDateClick.
  */
 class CheckoutDeliveryViewBinder(private val callback: CartDateTimeAdapter.CartDateTimeListener) :
     TypeViewBinder<CheckoutDeliveryViewBinder.CheckoutDeliveryViewHolder, CheckoutSummaryDelivery> {
@@ -55,19 +61,49 @@
             viewBinding.editButton.setOnClickListener { callback.onDateClick() }
 
             // City, sp and postal code form one line. Blank lines are dropped, so an address with
-            // empty address2 and comment gives three rows. The card does not show country.
-            listOf(
+            // empty address2 gives two rows. The card does not show country.
+            val addressLines = listOf(
                 model.address1,
                 model.address2,
                 TextFormatUtils.joinThreeParts(model.city, model.sp, model.postalCode),
-                model.comment,
-            ).filter { it.isNotBlank() }.forEach { line ->
-                val cardContentBinding =
-                    CheckoutSummaryCardContentBinding.inflate(LayoutInflater.from(itemView.context))
-                cardContentBinding.cardContent.visibility = View.VISIBLE
-                cardContentBinding.cardContent.text = line
-                viewBinding.cardInfoContainer.addView(cardContentBinding.root)
+            ).filter { it.isNotBlank() }
+            if (addressLines.isNotEmpty()) {
+                addAddressBlock(addressLines)
             }
+            if (model.comment.isNotBlank()) {
+                addCommentRow(model.comment)
+            }
+        }
+
+        private fun addAddressBlock(addressLines: List<String>) {
+            val addressBlock = LinearLayout(itemView.context)
+            addressBlock.orientation = LinearLayout.VERTICAL
+            // Screen readers announce the block as a whole, so its rows are hidden from them.
+            addressBlock.contentDescription = addressLines.joinToString(", ")
+            addressLines.forEach { line ->
+                addRow(addressBlock, line).root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            viewBinding.cardInfoContainer.addView(addressBlock)
+        }
+
+        private fun addCommentRow(comment: String) {
+            val row = addRow(viewBinding.cardInfoContainer, comment)
+            row.cardContent.setTypeface(row.cardContent.typeface, Typeface.ITALIC)
+            val gap = (COMMENT_TOP_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+            val root = row.root
+            root.setPaddingRelative(
+                root.paddingStart, root.paddingTop + gap, root.paddingEnd, root.paddingBottom
+            )
+        }
+
+        private fun addRow(container: ViewGroup, line: String): CheckoutSummaryCardContentBinding {
+            val cardContentBinding =
+                CheckoutSummaryCardContentBinding.inflate(LayoutInflater.from(itemView.context))
+            cardContentBinding.cardContent.visibility = View.VISIBLE
+            cardContentBinding.cardContent.text = line
+            container.addView(cardContentBinding.root)
+            return cardContentBinding
         }
     }
 }
